The Scenario checks all sit in one long test that configures tangcg08, checks folders, versions, sides and colours, and then reconfigures the same object to badside. A failure early on hides every later check. The side table is only spot-checked: RED's lookup by index, BLUE and NEUTRAL in Database, and badside's numbering are never covered. Nothing shows that switching back to an earlier scenario fully restores it. The tests should cover folders, side numbering, colour fallback and reconfiguration separately, and check numbering for every side in both Scenario and Database.

Today configuresFoldersSidesAndVersions does three unrelated jobs in one method. It configures tangcg08 and checks the config, webroot, debug, checkpoint and data paths, the classification and the database version. It then checks the side list and a handful of side lookups. Last, it calls configure("badside", false) on the same singleton and checks the PINK fallback. JUnit stops a method at its first failed assert. If a path under $JGAME is missing, the side and colour checks never run, and the report gives no hint about whether they would have passed. The method name also promises "versions" and "folders" when most of its body is about sides.

The side checks are uneven. The comment above the controller lookup states the numbering rule: the controller sits at MAX_NUMBER_SIDES and the other sides are numbered from 1 in list order. The asserts test only part of that rule. BLUE is fetched by index 1 and its name is checked. NEUTRAL's getIndex is checked as 3. Index 4 is checked to give null. RED is never looked up by index at all. Nothing checks that getSideByName and getSideByIndex agree, or that the controller is named CONT. For badside, getSideNames is checked as CONT, BLUE, PINK, but no side of that scenario is ever looked up by index. So a bug that numbers sides wrongly when an unknown colour is met would slip through.

I want a check for the rule as stated, not a few more spot values, and it should run against every configured scenario. A small helper takes the Scenario and reads getSideNames. It asserts that the first name is the controller. Then, for each later position i, it asserts that getSideByIndex(i) has that name, reports i from getIndex, is not the controller, and matches the side found by name. Finally it asserts that getSideByIndex(names.size()) is null. Spelling out more literal asserts per side would not carry over to badside, and badside has exactly the coverage gap I want to close.

Take tangcg08, where the names are CONT, BLUE, RED, NEUTRAL. The present lines look up only indices 1, 4 and MAX_NUMBER_SIDES by index, plus a NEUTRAL-by-name index of 3. With the helper, indices 1, 2 and 3 must give BLUE, RED and NEUTRAL, each reporting its own index, and index 4 must give null. That matches the existing explicit null check. For badside the names are CONT, BLUE, PINK. Today nothing is checked there by index. With the helper, index 1 must be BLUE, index 2 must be PINK with getIndex 2, and index 3 must be null.

One edge here is the controller. Its index is MAX_NUMBER_SIDES, and no assert shows what getIndex returns for it, so the helper does not round-trip the controller through getIndex. It only checks isController on the side found under the first name. The null check at names.size() is safe for badside. tangcg08 already places a real side at 3 and gives null at 4, so MAX_NUMBER_SIDES is neither 3 nor 4, and index 3 cannot be the controller slot for badside.

The big method splits along its own seams. configuresFoldersAndVersions keeps the folder and version asserts exactly as they are. readsSidesAndColours configures tangcg08 again by itself and carries all the side and colour asserts, plus a check that the controller is named CONT and a call to the helper. unknownColourFallsBackToBlack configures badside with the two-argument form, keeps the config-dir, side-list and PINK asserts, and also calls the helper. No assert is dropped or loosened; each one moves with the part of the method it belongs to. Each new method obtains Scenario.get() and configures it first. The file header already says the singleton is reconfigured in place, so the order JUnit picks does not matter.

The header also says each configure call replaces what earlier asserts saw. The present code only tests that in one direction, from tangcg08 to badside. A new test, reconfiguringReplacesTheWholeScenario, configures badside and then tangcg08 again. It asserts that the name, the config directory and the side list are back to tangcg08's values, that index 2 is RED again rather than PINK, and that NEUTRAL again has the _GREEN index. It also calls the helper. Any state left over from badside, such as a side table not cleared before refilling, would show up here as a wrong side list or a stray third index. I only assert things the other tests already establish for tangcg08. I do not guess how lookups of a name that is now absent behave, because no existing assert shows whether getSideByName returns null or throws for an unknown name.

Database has its own JtlsSide type, so the Scenario helper cannot be reused. The types differ, and the two classes may well diverge. A second helper does the same checks with the Database methods: getSideNames, getSideByName, getSideByIndex, getIndex and isController, all of which the file already calls on a Database. In databaseReadsTheCheckpoint I hold the controller in a local so that I can also assert its name is CONT, next to the existing isController check. I add BLUE at 1 and NEUTRAL at 3 beside the existing RED at 2, and call the helper. Database probably numbers sides the same way as Scenario; its side list and RED's index 2 already line up with the Scenario rule.

The Database test already switches from tangcg08 to secret and checks the classification changes to SECRET. It never goes back. I add a final configure("tangcg08") and assert that the classification reads UNCLASSIFIED again and the side list is restored. That pins down that the classification is re-read on each configure rather than kept once it has been seen as SECRET, which is the Database counterpart of the new Scenario test.

The helpers need java.util.List for the names, so that import goes in beside Arrays. getSideNames is compared with Arrays.asList in the existing asserts, so it returns a List. I type the local as List<String>; if the method returns a raw List, that is at worst an unchecked warning.

Nothing outside the test changes. missingScenarioIsNotFound stays as it is, and so does the GAME constant. The header comment still holds: the file still needs tangcg08, badside and secret, and still reconfigures shared objects in place.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
     static final File GAME = new File(System.getenv("JGAME"), "tangcg08");
 
     @Test
-    public void configuresFoldersSidesAndVersions() {
+    public void configuresFoldersAndVersions() {
         Scenario s = Scenario.get();
         // tangcg08 is only in the checkpoint of $JGAME; its .glo is also in $JDATA
         assertTrue(s.configure("tangcg08"));
@@ -47,12 +48,18 @@
         assertTrue(s.getDataScenarioFile("tangcg08.glo").exists());
         assertEquals("UNCLASSIFIED", s.getClassification());
         assertTrue(s.isDbVersionCurrent());
+    }
 
+    @Test
+    public void readsSidesAndColours() {
+        Scenario s = Scenario.get();
+        assertTrue(s.configure("tangcg08"));
         assertEquals(Arrays.asList("CONT", "BLUE", "RED", "NEUTRAL"), s.getSideNames());
         // The controller is looked up at index MAX_NUMBER_SIDES, while the other sides are
         // numbered from 1 in list order: BLUE 1, RED 2 and NEUTRAL 3.
         Scenario.JtlsSide cont = s.getSideByIndex(Scenario.MAX_NUMBER_SIDES);
         assertTrue(cont.isController());
+        assertEquals("CONT", cont.getName());
         assertEquals(ColorX11.get("gray"), cont.getColor());
         Scenario.JtlsSide blue = s.getSideByIndex(1);
         assertEquals("BLUE", blue.getName());
@@ -66,7 +73,12 @@
         assertEquals(3, s.getSideByName("NEUTRAL").getIndex());
         // Index 4 is past the last side, so the lookup gives null rather than throwing.
         assertNull(s.getSideByIndex(4));
+        assertScenarioSidesNumberedInOrder(s);
+    }
 
+    @Test
+    public void unknownColourFallsBackToBlack() {
+        Scenario s = Scenario.get();
         // badside is only in $JDATA; its .fs names an unknown colour, PINK, before RED
         assertTrue(s.configure("badside", false));
         assertEquals(new File(System.getenv("JDATA"), "scenario/badside/config"), s.getConfigDir());
@@ -76,6 +88,40 @@
         // callers must expect a null colour.
         assertEquals(Scenario._BLACK, s.getSideByName("PINK").getColorIndex());
         assertNull(s.getSideByName("PINK").getColor());
+        // PINK still takes the next number after BLUE.
+        assertScenarioSidesNumberedInOrder(s);
+    }
+
+    @Test
+    public void reconfiguringReplacesTheWholeScenario() {
+        Scenario s = Scenario.get();
+        assertTrue(s.configure("badside", false));
+        // Going back to tangcg08 must leave nothing of badside's folders or sides behind.
+        assertTrue(s.configure("tangcg08"));
+        assertEquals("tangcg08", s.getName());
+        assertEquals(new File(GAME, "config"), s.getConfigDir());
+        assertEquals(Arrays.asList("CONT", "BLUE", "RED", "NEUTRAL"), s.getSideNames());
+        assertEquals("RED", s.getSideByIndex(2).getName());
+        assertEquals(Scenario._GREEN, s.getSideByName("NEUTRAL").getColorIndex());
+        assertScenarioSidesNumberedInOrder(s);
+    }
+
+    /**
+     * Checks that the first side is the controller, that every other side is numbered from 1 in
+     * the order of getSideNames with lookups by name and by index agreeing, and that the index
+     * just past the last side gives null.
+     */
+    static void assertScenarioSidesNumberedInOrder(Scenario s) {
+        List<String> names = s.getSideNames();
+        assertTrue(s.getSideByName(names.get(0)).isController());
+        for (int i = 1; i < names.size(); i++) {
+            Scenario.JtlsSide side = s.getSideByIndex(i);
+            assertEquals(names.get(i), side.getName());
+            assertEquals(i, side.getIndex());
+            assertFalse(side.isController());
+            assertEquals(i, s.getSideByName(names.get(i)).getIndex());
+        }
+        assertNull(s.getSideByIndex(names.size()));
     }
 
     @Test
@@ -101,12 +147,39 @@
         // Color.RED rather than an X11 value.
         assertEquals(JtlsSide._RED, red.getColorIndex());
         assertEquals(Color.RED, red.getColor());
-        assertTrue(db.getSideByIndex(JtlsSide.MAX_NUMBER_SIDES).isController());
+        JtlsSide cont = db.getSideByIndex(JtlsSide.MAX_NUMBER_SIDES);
+        assertTrue(cont.isController());
+        assertEquals("CONT", cont.getName());
         assertNull(db.getSideByIndex(4));
+        assertEquals(1, db.getSideByName("BLUE").getIndex());
+        assertEquals(3, db.getSideByName("NEUTRAL").getIndex());
+        assertDatabaseSidesNumberedInOrder(db);
 
         // another scenario reads its own classification
         assertTrue(db.configure("secret"));
         // Reconfiguring the same Database must replace the classification read for tangcg08.
         assertEquals("SECRET", db.getClassification());
+
+        // Going back must read tangcg08's classification and sides again, not keep SECRET.
+        assertTrue(db.configure("tangcg08"));
+        assertEquals("UNCLASSIFIED", db.getClassification());
+        assertEquals(Arrays.asList("CONT", "BLUE", "RED", "NEUTRAL"), db.getSideNames());
+        assertDatabaseSidesNumberedInOrder(db);
+    }
+
+    /**
+     * The Database counterpart of assertScenarioSidesNumberedInOrder, for its own JtlsSide type.
+     */
+    static void assertDatabaseSidesNumberedInOrder(Database db) {
+        List<String> names = db.getSideNames();
+        assertTrue(db.getSideByName(names.get(0)).isController());
+        for (int i = 1; i < names.size(); i++) {
+            JtlsSide side = db.getSideByIndex(i);
+            assertEquals(names.get(i), side.getName());
+            assertEquals(i, side.getIndex());
+            assertFalse(side.isController());
+            assertEquals(i, db.getSideByName(names.get(i)).getIndex());
+        }
+        assertNull(db.getSideByIndex(names.size()));
     }
 }
